Recognition reports to `recoListener` separately for each stored face it compares. When two stored people both score above the threshold, a single frame therefore yields two successes in storage order, and the weaker match can arrive first. A frame can even yield a failure followed by a success. Callers need one clear answer per frame.

Please add an option, `bestMatchOnly`, off by default. When it is on, a frame is judged only by its highest-scoring stored face and gives at most one success or one late failure. With the option off, results must stay as they are.

The recognition loop treats every stored face as its own question. For each entry in `FaceDatabaseManage.mFaceList` it compares features, tests `faceSimilar.score * 100` against `mSearchThreshold`, and then reports through `recoListener` or consults the failure timer. After a report it clears `failRecoBegin` and goes on to the next stored face, because nothing at the end of the loop body stops the iteration. The number of callbacks for a frame therefore depends on how many stored faces pass the test, not on how many people stand in front of the camera.

Take the default threshold of 70 and two stored faces that score 0.74 and 0.91 against the same camera face. Today 74 passes, so the first person is reported as a success, and then 91 passes, so the second person is reported too. A listener that acts on the first success picks the wrong person. With `bestMatchOnly` on, the loop only remembers candidates. The 0.91 entry replaces the 0.74 entry, and one success goes out carrying the second person's `serverId`.

The failure side has the same shape. Suppose poor frames open the timer at 1000 ms, and at 9001 ms a good frame scores 0.40 against the first stored face and 0.91 against the second. The miss at 0.40 sees 8001 ms elapsed and reports `IDENTIFY_RES_Fail` with id "0", and then the 0.91 comparison reports success. The listener gets two contradictory answers for one frame. Judged by the best score alone, that frame is simply a success, and the timer is cleared.

The smallest idea would be to break out of the loop after the first success. That gives a single success, but it is the first one in storage order, so the 0.74 face in my first example would win over the 0.91 face. It would also leave the failure-then-success case untouched. Picking the highest score requires looking at every stored face before anything is reported, so the decision has to move behind the loop.

I keep this as an option rather than changing the default. Both the activity and the AIDL service register a `recoListener` on this class, and either may rely on receiving every match above the threshold. `bestMatchOnly` is a plain `@Volatile` property set to `false`, so existing callers get the same sequence of callbacks as before. I do not store it as a preference like `mSearchThreshold`, because how a listener wants its results delivered is a choice of the calling code, not a device setting.

The property can be changed from another thread while recognition runs, so I read it once per frame into `bestOnly`. Without that copy, a switch in the middle of the loop could report some stored faces individually and then report a best match as well. With it, each frame is handled entirely in one mode, and a new value takes effect with the next face taken up for comparison.

Inside the loop, a comparison whose code is not `ErrorInfo.MOK` is still skipped before the new branch, so a failed comparison never becomes a candidate. The branch builds the `FaceRecoPerson` for the leading candidate immediately and keeps its score beside it in `bestScore`. Building it there lets `face.serverId` go straight into the same constructor call that the direct report uses. Only a strictly higher score replaces the candidate, so when two scores are equal the face stored first wins, which makes the result deterministic.

If the list is empty or no comparison succeeds, `best` stays null and nothing is reported. The per-face mode behaves the same way, because it also reaches neither report without a usable comparison. I considered treating that case as a miss, but it would make the new mode announce failures where the existing mode is silent. That is a separate decision, so I leave it out.

The timer rule should exist only once, so I move the opening of `failRecoBegin` and the expiry test into `missRunExpired`, and both modes call it. It does the same steps in the same order: if the field is 0 it records the current time, and then it returns `retryExpired(failRecoBegin)`. The per-face branch keeps its `else { continue }`, so an unexpired miss still moves to the next stored face without clearing anything. The other loop can also write `failRecoBegin`, as the header says, and this extraction neither adds a writer nor changes that interplay.

What counts as a miss does differ in the new mode, and deliberately so. Only a frame whose best score fails the threshold counts; the lower scores of other stored people no longer open the timer when somebody matches. For an unknown person scoring 0.40 and 0.55 from 1000 ms onward, the per-face mode at 9001 ms reports failure with 0.40, and the 0.55 miss then opens a new timer within the same frame. In the new mode, failure is reported once with 0.55, and the timer stays at 0 until the next unmatched frame.

`reportBestMatch` applies the same strict comparison as the loop, so a score exactly at the threshold is still a miss. It clears the timer only after it has reported something, and it returns early while the run of misses is still inside the retry time. The call sits after the loop, and `best?.let` makes it a no-op in per-face mode, where `best` is never assigned.

Tests should pin down both modes on the same inputs. Scores of 0.74 and 0.91 should give two successes in list order with the option off, and one success for the second person with it on. The order should then be reversed to show that the position in storage does not matter. Further cases are equal scores, an empty list, and a run of misses just before and just after 8000 ms. A last case should have a matching frame arrive once the timer has expired, which must produce only a success when the option is on.

@@ -4,6 +4,7 @@
  * finds the largest face in each frame, reports it to deleListener, and hands the face and its
  * frame to the recognition loop. The recognition loop extracts a feature and compares it with
  * every stored feature in FaceDatabaseManage, reporting matches or late failures to recoListener.
+ * With bestMatchOnly set, a frame gives at most one report, judged by its closest stored face.
  * Engine setup starts at construction, processing starts only with startFaceThread, and onDestory
  * stops the loops before the engine is released; failRecoBegin is written by both loops.
  */
@@ -82,6 +83,14 @@
      */
     var  mSearchThreshold:Float by SPreference(mContext,FaceThoThreshold, 70F)
     var cameraRotation:Int by SPreference(mContext,FaceRotation, 1)
+
+    /**
+     * Off by default: every stored face above mSearchThreshold is reported by itself, so one frame
+     * can give several successes. When on, a frame gives at most one result, judged by the stored
+     * face with the highest score. It is read once per frame, so it may be changed while the loops
+     * run.
+     */
+    @Volatile var bestMatchOnly = false
 
 
     private lateinit var faceEngine: FaceEngine
@@ -203,6 +212,11 @@
                 }
                 // Example: a score of 0.82 gives 82 > 70, so recoListener receives success with
                 // that face's serverId.
+                // With bestMatchOnly the loop reports nothing itself; it only remembers the
+                // closest stored face, which is judged after the loop.
+                val bestOnly = bestMatchOnly
+                var best: FaceRecoPerson? = null
+                var bestScore = 0F
                 for (face in FaceDatabaseManage.mFaceList) {
                     val faceSimilar = FaceSimilar()
                     val faceFeatureSrc = FaceFeature(face.feature)
@@ -212,6 +226,16 @@
                     if (fsCode != ErrorInfo.MOK) {
                         continue
                     }
+                    if (bestOnly) {
+                        // On equal scores the face stored first is kept.
+                        if (best == null || faceSimilar.score > bestScore) {
+                            bestScore = faceSimilar.score
+                            best = FaceRecoPerson(
+                                IDENTIFY_RES_SUCCESS,ft.faceinfo.rect, faceSimilar.score,face.serverId
+                            )
+                        }
+                        continue
+                    }
                     if (faceSimilar.score * 100 > mSearchThreshold) {
                         Log.e("recognizeThread",
                             "threshold: " + faceSimilar.score * 100 + " serveerID: " + face.serverId
@@ -225,11 +249,7 @@
                         // Example: a first miss at 1000 ms sets the start to 1000; later misses
                         // before 9001 ms skip to the next stored face, and a miss at 9001 ms (8001
                         // ms elapsed) reports failure with id "0".
-                        if (failRecoBegin == 0L) {
-                            failRecoBegin = System.currentTimeMillis()
-                        }
-                        //首次比对失败时开始计时，超过重试时间仍未匹配才回调识别失败
-                        if (retryExpired(failRecoBegin)) {
+                        if (missRunExpired()) {
 
                             recoListener(
                                 FaceRecoPerson(IDENTIFY_RES_Fail,ft.faceinfo.rect, faceSimilar.score,"0")
@@ -242,6 +262,8 @@
                     // of misses starts fresh.
                     failRecoBegin = 0
                 }
+                // best stays null when bestMatchOnly is off or no stored face could be compared.
+                best?.let { reportBestMatch(it, ft.faceinfo.rect, bestScore) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -255,6 +277,38 @@
     fun retryExpired(timeInterval: Long): Boolean {
         val elapsed = System.currentTimeMillis() - timeInterval
         return elapsed > 8000
+    }
+
+    /**
+     * Called on every miss: the first one opens the failure timer, and the result tells whether the
+     * run of misses has outlasted the retry time.
+     */
+    private fun missRunExpired(): Boolean {
+        //首次比对失败时开始计时，超过重试时间仍未匹配才回调识别失败
+        if (failRecoBegin == 0L) {
+            failRecoBegin = System.currentTimeMillis()
+        }
+        return retryExpired(failRecoBegin)
+    }
+
+    /**
+     * Reports the single result of a frame for bestMatchOnly. For example, stored faces scoring
+     * 0.74 and 0.91 give one success for the second; if the best score is only 0.55, the frame
+     * counts as one miss and a failure is reported once the run of misses has expired.
+     */
+    private fun reportBestMatch(best: FaceRecoPerson, rect: Rect, score: Float) {
+        if (score * 100 > mSearchThreshold) {
+            Log.e("recognizeThread", "best match: " + score * 100)
+            recoListener(best)
+        } else if (missRunExpired()) {
+            recoListener(
+                FaceRecoPerson(IDENTIFY_RES_Fail,rect, score,"0")
+            )
+        } else {
+            // Still within the retry time, so the timer keeps running.
+            return
+        }
+        failRecoBegin = 0L
     }
 
     fun setCameraData(byteArray: ByteArray){
